The anchor PK level payload only hands out raw fields. Cost and the success total arrive as text, an anchor's uid is a number here but text in AnchorInfo, and nothing relates a level's points to its min and max. Any screen showing standings or progress has to redo those conversions, and comparing cost as text puts "900" above "12000". The payload should itself supply numeric counts, the order by cost, an anchor's place and gap to the next one, and progress through the level. An unreadable count must stay distinguishable from zero. Existing fields, accessors and payload order must not change.

The payload classes here are pure carriers: public fields with getters and setters at every level, as the header comment says. That is fine for moving data about, but several fields come in a shape nobody can use directly. The comments on them admit it: cost sorts as text unless it is parsed, and uid is an int here while AnchorInfo keeps it as a String. Each caller that wants a standing or a progress bar has to know these traps and step around them.

The sharpest trap is cost. Take three entries with costs "900", "12000" and "3500". Sorting the strings in descending order gives "900", "3500", "12000", because the comparison starts at the first character. The wanted order is 12000, 3500, 900. Nothing in the class fails when someone does this the wrong way; the list merely looks plausible and is upside down.

I want the conversions to live next to the fields they interpret. Changing cost or anchorSuccTotal to a numeric type would be the more radical answer, but the fields are public and so are their accessors, so it would break callers that treat them as text. It would also change how strictly the payload is read. Leaving the fields alone and adding derived readings gives new callers the right value and costs existing ones nothing.

Parsing goes into one private static helper on the outer class, since both cost and anchorSuccTotal need exactly the same rule and static nested classes can reach it. It trims, reads a long, and answers UNKNOWN_COUNT, which is -1, for anything missing, negative or not a whole number. I choose long because amounts summed up as text may well outgrow an int, and the type costs nothing here.

Falling back to 0 would be simpler, but it hides the difference between an anchor with no cost and an anchor whose cost cannot be read. Throwing would be worse: a single odd entry would take down a whole list on screen. A public constant below every real count lets a caller test for it, and it has the useful side effect that such entries fall to the end of a descending order without a special case in the comparator.

For the order by cost, rankByCost builds a new list and sorts that. Sorting anchorRank in place would be shorter, but then a reading method would alter what getAnchorRank returns afterwards, and the order the server sends probably means something of its own. The sort in Collections is stable, so entries with equal cost keep the payload's relative order. A missing list yields an empty result, and null elements are left out, so the comparator never meets one.

Finding an anchor goes through hasUid, which turns the int into text and compares it with the trimmed argument. The opposite direction, parsing the String to an int, needs a decision about text that is not a number or does not fit; comparing as text simply answers false in those cases. With uid 4711, the argument " 4711 " matches, while "4711a" and null do not. One consequence I accept is that an entry whose uid was never filled in holds 0 and so matches "0", which is what the field really says.

The place by cost counts how many entries have strictly more and adds 1. With the three costs above, the anchor at 3500 gets place 2, and the gap to the next one up is 12000 minus 3500, so 8500. The leader gets place 1 and a gap of 0. If two anchors both have 12000, both are in place 1 and the one at 3500 is in place 3, the usual convention for shared places. An anchor that is not in the list, or whose cost is unknown, gets place 0 and an unknown gap, so neither can be mistaken for a real standing.

The gap is found by walking the sorted copy from the top and stopping at the first entry that does not exceed the anchor's own cost. The last value taken before stopping belongs to the closest anchor above, even when several share a cost. Both operands are real counts at that point, so neither is negative and the subtraction cannot overflow. Each of these calls sorts afresh; for a ranking shown on a screen the list is probably short, and keeping a sorted copy would go stale as soon as somebody sets a new list.

On AnchorDanBean the comment says nothing ties min, max and points together, and that remains true of the stored values. I read them as the bounds of a level and the position within it, which the names support but which is an inference, so the methods have to behave for any numbers. With min 100, max 300 and points 250, the progress is 150 times 100 divided by 200, so 75, and 50 points remain to max. Points of 350 give 100 and 0 remaining, and points of 40 give 0 with 260 remaining.

The arithmetic is done in long because a plain int product overflows once points minus min passes 21474836. Division rounds down, so 299 in the same range shows 99 and only reaching max shows 100; a full bar should not appear early. When max is not above min there is no range to progress through, and the answer is 0. That matters for a record left at all zeros, which would look complete if the test against max came first. The separate spansRange question lets a screen hide the bar in that case.

Naming needs some care. CampGamePKManager has a parseResponse that turns raw JSON into an AnchorPKlevel, and some mappers discover properties through getters. I do not know which mapper style is used everywhere, so the derived methods carry no get or is prefix and cannot be taken for payload properties. The constant is static and is probably ignored by any mapper in the same way. The header comment should state this rule, otherwise the next person will helpfully rename everything to match the accessors.

There is one compatibility point with serialization. These classes implement Serializable, and I find no declared serialVersionUID in the parts I am touching; if none exists, the default identifier changes when public methods are introduced. That only matters if serialized objects outlive an app update. Since parseResponse takes raw JSON together with an isFromCache flag, the cache probably stores the text and not these objects, but it is worth checking that nothing writes them to disk with Java serialization.

A test should fix the costs "900", "12000", "3500" in that order and check the sorted copy, the untouched anchorRank, place 2 and gap 8500 for the middle anchor, and the shared place on a tie. It should feed null, an empty string, "abc" and "-5" as a cost and expect the unknown count, with "0" giving a true zero. For the level it should cover points below min, at min, one short of max, at max and above, an all-zero record, and values wide enough to overflow an int. Last, it should confirm that the text accessors still return exactly the strings they were given.

@@ -3,14 +3,25 @@
  * anchor's data record and a ranked list of anchors. All classes are static nested types that
  * implement Serializable, because Java serialization fails with NotSerializableException on any
  * field whose object type is not serializable. Every level exposes public fields plus plain
- * getters and setters.
+ * getters and setters. Values worked out from those fields (counts sent as text, places by cost,
+ * progress through a level) come from methods without a get or is prefix, so that a bean mapper
+ * does not take them for properties of the payload.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnchorPKlevel implements Serializable {
+
+    /**
+     * Stands for a count that is missing, negative or not a whole number. It is below every real
+     * count, so such entries come last when the largest comes first.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * code and message sit beside data with no check between them, so callers read code and data
@@ -45,6 +56,22 @@
     }
 
     /**
+     * Reads a count that the payload sends as text. Anything that is no count gives
+     * UNKNOWN_COUNT and not 0, so that callers can tell it from a real zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Groups the single anchorData record with the anchorRank list.
      */
     public static class DataBean implements Serializable {
@@ -73,6 +100,80 @@
         }
 
         /**
+         * Returns the ranked anchors with the highest cost first. The result is a new list, so
+         * anchorRank keeps the order of the payload. Equal costs keep their relative order, and
+         * entries with an unknown cost come last.
+         */
+        public List<AnchorRankBean> rankByCost() {
+            List<AnchorRankBean> ranked = new ArrayList<>();
+            if (anchorRank != null) {
+                for (AnchorRankBean entry : anchorRank) {
+                    if (entry != null) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<AnchorRankBean>() {
+                @Override
+                public int compare(AnchorRankBean left, AnchorRankBean right) {
+                    return Long.compare(right.costValue(), left.costValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Finds the ranked anchor with the given uid, or null when the list has none. Should a
+         * uid occur twice, the entry with the higher cost is returned.
+         */
+        public AnchorRankBean findRanked(String uid) {
+            for (AnchorRankBean entry : rankByCost()) {
+                if (entry.hasUid(uid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the place by cost of the anchor with the given uid, counted from 1. Equal costs
+         * share a place. The result is 0 when the anchor is not listed or its cost is unknown.
+         */
+        public int placeByCost(String uid) {
+            AnchorRankBean own = findRanked(uid);
+            if (own == null || own.costValue() == UNKNOWN_COUNT) {
+                return 0;
+            }
+            int place = 1;
+            for (AnchorRankBean entry : rankByCost()) {
+                if (entry.costValue() > own.costValue()) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Returns the cost that separates the anchor with the given uid from the closest one
+         * above it, or 0 when nobody has more. The result is UNKNOWN_COUNT when the anchor is not
+         * listed or its cost is unknown.
+         */
+        public long costToNextPlace(String uid) {
+            AnchorRankBean own = findRanked(uid);
+            if (own == null || own.costValue() == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long gap = 0;
+            for (AnchorRankBean entry : rankByCost()) {
+                if (entry.costValue() <= own.costValue()) {
+                    break;
+                }
+                gap = entry.costValue() - own.costValue();
+            }
+            return gap;
+        }
+
+        /**
          * Pairs a nested AnchorDanBean with counters and a status code.
          */
         public static class AnchorDataBean implements Serializable {
@@ -122,6 +223,13 @@
                 this.anchorSuccTotal = anchorSuccTotal;
             }
 
+            /**
+             * Returns anchorSuccTotal as a number, or UNKNOWN_COUNT when it holds no count.
+             */
+            public long succTotalValue() {
+                return parseCount(anchorSuccTotal);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -131,8 +239,9 @@
             }
 
             /**
-             * Holds seven int fields. Nothing here ties min, max and points together, so no
-             * ordering between them is enforced by this class.
+             * Holds seven int fields. No ordering between min, max and points is enforced by this
+             * class, so progressPercent and pointsToMax keep their results in bounds for any
+             * values.
              */
             public static class AnchorDanBean implements Serializable {
 
@@ -203,6 +312,34 @@
                 public void setStar(int star) {
                     this.star = star;
                 }
+
+                /**
+                 * Tells whether min and max leave a range for points to move through.
+                 */
+                public boolean spansRange() {
+                    return max > min;
+                }
+
+                /**
+                 * Returns the points still missing to reach max, or 0 once max is reached.
+                 */
+                public long pointsToMax() {
+                    return Math.max(0L, (long) max - points);
+                }
+
+                /**
+                 * Returns how far points has moved from min to max, from 0 to 100. It is rounded
+                 * down, so 100 means that max is reached. Without a range the result is 0.
+                 */
+                public int progressPercent() {
+                    if (!spansRange() || points <= min) {
+                        return 0;
+                    }
+                    if (points >= max) {
+                        return 100;
+                    }
+                    return (int) (((long) points - min) * 100 / ((long) max - min));
+                }
             }
         }
 
@@ -212,7 +349,7 @@
         public static class AnchorRankBean implements Serializable {
 
             /**
-             * Kept as a String, so sorting by it sorts as text unless it is parsed first.
+             * Kept as a String, so sorting by it sorts as text. costValue gives the number.
              */
             public String cost;
             public int dan;
@@ -223,8 +360,8 @@
             public String rid;
             public int star;
             /**
-             * An int here, while AnchorInfo keeps uid as a String, so matching the two needs a
-             * conversion.
+             * An int here, while AnchorInfo keeps uid as a String, so match the two through
+             * hasUid.
              */
             public int uid;
 
@@ -299,6 +436,21 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Returns cost as a number, or UNKNOWN_COUNT when it holds no count.
+             */
+            public long costValue() {
+                return parseCount(cost);
+            }
+
+            /**
+             * Compares uid with one kept as text, as in AnchorInfo. Surrounding blanks are
+             * ignored, and text that is no uid matches nothing.
+             */
+            public boolean hasUid(String text) {
+                return text != null && String.valueOf(uid).equals(text.trim());
+            }
         }
     }
 }
